The spacing decoration used by our bill and operator lists only puts space between items. Sides that face the edge of the list always get zero, so the first and last items, and the items along each side of a grid, sit flush against the RecyclerView's bounds. Screens that want an even frame around their content have no way to get it from the decoration. Callers should be able to ask for the outer edges to be spaced too, matching the gap between two neighbours. The existing constructors must keep giving exactly today's offsets.

Today setSpacingForDirection gives every inner side the same value, spacing, so two neighbours end up 2 × spacing apart. Every side that faces the outside of the list is hard-coded to 0. In a horizontal list, position 0 gets right = 0 and the last position gets left = 0, and top and bottom are 0 for every item. A vertical list is the mirror image. In a grid, column 0, the last column, the first row and the last row all get 0 on their outer side. The class comment says so too: there is "none at the outer edges". There is no switch for this. The private constructor takes spacing and displayMode, and both public constructors pass -1 for the mode.

That works for lists embedded inside a card that already has padding. But any screen that wants the list framed by the same rhythm as its gaps has to work it out by hand. It would need padding on the RecyclerView equal to twice a pixel value that the decoration computes privately from either `left / 2` dp or the item_space dimension divided by 8. Every such caller would have to repeat that arithmetic, and it would drift the moment one of the formulas changes. The decoration already knows spacing, so it is the right place to offer outer spacing.

I'll add a boolean option, includeEdges, stored as a final field next to spacing. Each public constructor gets an overload that takes it: (Context, int, boolean) and (Context, boolean). The existing (Context, int) and (Context) constructors delegate with false. The (Context, int) and (Context, boolean) overloads cannot clash, because an int argument never binds to boolean. The private constructor gains the third parameter. It stays distinct from the public three-argument one because its first parameter is an int, not a Context. All current call sites use `new MarginItemDecoration(mContext)`, so they land on the false path and keep exactly the offsets they get today.

For the value, I compute one local, edge, right after displayMode is resolved: `includeEdges ? spacing * 2 : 0`. Every place that currently writes 0 for an outer side writes edge instead. I picked twice the spacing, not plain spacing, on purpose. An inner gap is built from two sides, one from each neighbour, so it measures 2 × spacing. A single outer side of spacing would frame the list at half the gap, which looks off. With 2 × spacing the frame and the gaps are the same width, which is what "even frame" means.

I also have to decide what counts as an outer side. In a horizontal list the scroll axis has two ends, but top and bottom of every item also touch the list's bounds. The same holds for left and right of every item in a vertical list. If I only spaced the scroll-axis ends, the list would be framed on two sides and flush on the other two, which is not a frame. So with includeEdges, the perpendicular sides get edge as well. With the option off, edge is 0 and those lines still assign 0, as today. The grid case already distinguishes all four outer sides through column and row, so each of its four ternaries just swaps 0 for edge.

The right-to-left handling stays untouched. The existing comment says position 0 and column 0 sit at the right edge, so their right side is the outer one. The ternaries keep exactly that mapping and only change what the outer side receives. If the layout manager resolves to neither grid nor linear, displayMode stays -1 and no case runs. edge is computed but unused, and outRect keeps its values as before. That is cheap and matches the comment on the field.

Here is a worked example with a horizontal list of three items and spacing = 10 px. That is what `new MarginItemDecoration(context, 10)` gives on a density-2 screen: 10 / 2 = 5 dp, which is 10 px. Under the present lines, position 0 gets left 10, right 0, top 0, bottom 0. Position 1 gets 10 on left and right. Position 2 gets left 0 and right 10. With includeEdges true, position 0 gets left 10, right 20, top 20, bottom 20. Position 1 gets left and right 10 with top and bottom 20. Position 2 gets left 20, right 10, top 20, bottom 20. The gaps between items stay at 20, and the frame is now 20 on all four sides.

For a grid with 3 columns and 7 items, rows = (7 + 3 − 1) / 3 = 3. Position 6 is column 0 of row 2, the last row. Today it gets left = spacing, right = 0, top = spacing, bottom = 0. With includeEdges its right and bottom become 2 × spacing, while left and top stay at spacing. The grid comment currently says "right and bottom are 0". That would be false with the option on, so I'll reword it to say those sides face the outer edges and get edge. The header comment also needs to describe the default and the option.

Some edge cases are worth noting. A single-item list has position 0 == itemCount − 1, so in a horizontal list both left and right become edge, which is correct. A one-column grid makes both `position % cols == cols − 1` and `position % cols == 0` true, so both horizontal sides get edge, again correct. The partial last row in a grid still leaves the empty-side neighbour gap, as today. That behaviour is untouched because column is still derived from the position alone.

Tests should first check that both legacy constructors produce the same Rects as before for horizontal, vertical and grid layouts, including the zeros on the perpendicular sides. Then, with includeEdges, they should check the values above: every outer side equals 2 × spacing, every inner side equals spacing, and a single-item list gets edge on all four sides. A grid test with 3 columns and 7 items should pin down position 6 exactly, since that is where the partial row and the RTL column mapping meet.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between RecyclerView items according to the layout manager: between neighbours in a
- * horizontal list, between rows in a vertical list, and between cells in a grid, with none at the
- * outer edges. The mode is resolved from the layout manager on the first getItemOffsets call and
+ * horizontal list, between rows in a vertical list, and between cells in a grid. By default the
+ * outer edges get none; when includeEdges is requested, every side facing an outer edge gets twice
+ * the spacing, the same width as the gap between two neighbours, so the list is evenly framed.
+ * The mode is resolved from the layout manager on the first getItemOffsets call and
  * then cached in displayMode. Each inner side gets the same spacing, so two neighbours leave twice
  * that gap between them.
  */
@@ -24,26 +26,40 @@
     public static final int GRID = 2;
     private final int spacing;
     /**
+     * When true, sides facing the outer edges of the list get twice the spacing instead of none,
+     * including the sides across the scroll direction.
+     */
+    private final boolean includeEdges;
+    /**
      * Stays -1 when the layout manager is neither grid nor linear; then no case matches, outRect
      * keeps its values, and resolution is tried again on the next call.
      */
     private int displayMode;
 
     public MarginItemDecoration(Context context, int left) {
+        this(context, left, false);
+    }
+
+    public MarginItemDecoration(Context context, int left, boolean includeEdges) {
         // left is halved with integer division before the dp-to-pixel conversion, so 5 gives 2 dp
         // per side, about 4 dp between items.
-        this((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left / 2, context.getResources().getDisplayMetrics()), -1);
+        this((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left / 2, context.getResources().getDisplayMetrics()), -1, includeEdges);
     }
 
     public MarginItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public MarginItemDecoration(Context context, boolean includeEdges) {
         // The item_space dimension, read in pixels, is divided by 8 and the result is passed to
         // applyDimension as a dp value.
-        this((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.item_space) / 8f, context.getResources().getDisplayMetrics()), -1);
+        this((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.item_space) / 8f, context.getResources().getDisplayMetrics()), -1, includeEdges);
     }
 
-    private MarginItemDecoration(int spacing, int displayMode) {
+    private MarginItemDecoration(int spacing, int displayMode, boolean includeEdges) {
         this.spacing = spacing;
         this.displayMode = displayMode;
+        this.includeEdges = includeEdges;
     }
 
     /**
@@ -71,21 +87,24 @@
         if (displayMode == -1) {
             displayMode = resolveDisplayMode(parent.getLayoutManager());
         }
+        // Sides facing an outer edge get edge: none by default, or twice the spacing when
+        // includeEdges is set, matching the gap that two neighbouring sides leave.
+        int edge = includeEdges ? spacing * 2 : 0;
         // Every activity is forced right-to-left (BaseActivity sets the decor view RTL), so position 0
         // and column 0 sit at the right edge: their right side is the outer one.
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = position == itemCount - 1 ? 0 : spacing;
-                outRect.right = position == 0 ? 0 : spacing;
-                outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.left = position == itemCount - 1 ? edge : spacing;
+                outRect.right = position == 0 ? edge : spacing;
+                outRect.top = edge;
+                outRect.bottom = edge;
                 break;
 
             case VERTICAL:
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = position == 0 ? 0 : spacing;
-                outRect.bottom = position == itemCount - 1 ? 0 : spacing;
+                outRect.left = edge;
+                outRect.right = edge;
+                outRect.top = position == 0 ? edge : spacing;
+                outRect.bottom = position == itemCount - 1 ? edge : spacing;
                 break;
 
             case GRID:
@@ -93,12 +112,12 @@
                 // Ceiling division: 3 columns and 7 items give 3 rows.
                 int rows = (itemCount + cols - 1) / cols;
                 // Column and row come from the position alone, one cell per item. With 3 columns
-                // and 7 items, position 6 is column 0 of the last row, so right and bottom are 0
-                // while left and top get spacing.
-                outRect.left = position % cols == cols - 1 ? 0 : spacing;
-                outRect.right = position % cols == 0 ? 0 : spacing;
-                outRect.top = position / cols == 0 ? 0 : spacing;
-                outRect.bottom = position / cols == rows - 1 ? 0 : spacing;
+                // and 7 items, position 6 is column 0 of the last row, so right and bottom face the
+                // outer edges and get edge while left and top get spacing.
+                outRect.left = position % cols == cols - 1 ? edge : spacing;
+                outRect.right = position % cols == 0 ? edge : spacing;
+                outRect.top = position / cols == 0 ? edge : spacing;
+                outRect.bottom = position / cols == rows - 1 ? edge : spacing;
                 break;
         }
     }
